The batch totals used for POSLog are described as covering one register, one store or one till. The interface only records a store ID, though. A batch that belongs to one register or one till cannot say which register or till that is. It also cannot say which of the three kinds of batch it is.

Two batches from different registers in the same store can look identical apart from their counts and totals. The batch interface should be able to carry its scope and the register or till it belongs to. The batch ID that is written today must stay exactly as it is.

The interface that describes a batch of transactions for POSLog opens with a comment that sets out its job. A batch is a set of contiguous completed transactions for either a particular register, store, or till. The members that follow do not cover that definition. There is a batch ID, a store ID, first and last transaction timestamps, a completion timestamp, a count and a total, and nothing else. A batch kept per register or per till has no place to hold the register or till it covers. No batch has a way to say whether it is store-wide at all.

The gap is more than cosmetic. The batch ID is built from the store ID and the first transaction timestamp, and that timestamp is formatted with BATCH_ID_DATE_FORMAT, "MMddHHmm". Take two registers in store 04241 whose first transactions both fall at 14:07 on 15 March. Both batches hold store ID 04241 and both date parts come out as "03151407". Whatever the exact ID layout is, it is probably the same string for both. Today nothing else on the batch tells them apart.

I do not want to fix this by folding the register or till into the batch ID. The ID goes out in the BatchID element of the POSLog, and downstream systems probably match on its present form. Changing what buildBatchID produces would change a stored and transmitted format. So the ID contract stays exactly as it is. I will also say so on buildBatchID's comment: the workstation and till identifiers are never part of the ID, whatever the scope. That way no implementer is tempted to add them later.

What is missing is the data, not a different ID. I want three new properties. One is a scope saying whether the batch is store-wide, per register or per till. One is a workstation ID for the register, using the name the rest of the domain most likely uses for registers. The last is a till ID. The register and till identifiers are strings, like the store ID, and may be null. A store-wide batch has neither, and a register batch usually has no till.

For the scope I use three int constants, BATCH_SCOPE_STORE as 0, BATCH_SCOPE_REGISTER as 1 and BATCH_SCOPE_TILL as 2. I pair them with a BATCH_SCOPE_DESCRIPTORS array of "Store", "Register" and "Till", indexed by scope value. They sit beside BATCH_ID_DATE_FORMAT, which is already where this interface keeps its constants. Plain int constants with a descriptor array match how this older domain code tends to model small code sets. A separate enum type would mean a new file for what is a single field.

The default matters for compatibility. Every batch built today is effectively a store batch, because the store is all it knows. So the comment on getBatchScope states that implementations should start at BATCH_SCOPE_STORE. Code that never touches the new setters then gets a batch that reports itself store-wide, which is what it already is in practice. The workstation and till getters are documented as possibly null, in the same wording the timestamp getters use.

Merging is the one behavioural question. The add method folds another batch into this one by widening the first and last timestamps. With scope and identifiers in play, someone could expect it to merge those too. I don't want that. Adding register batches into a store batch is exactly how a store total would be built. The receiving batch must keep its own scope, workstation ID and till ID. I write that into the comment on add so the contract is explicit. The method signature is untouched, so implementations need not change their merge logic. They just must not copy those fields across.

The class comment also changes. It should still give the register, store or till definition, and now mention that the batch carries its scope and the register or till it belongs to when it is not store-wide.

Callers are unaffected. The factory still hands out a BatchTotalIfc. The POSLog writer still reads getBatchID and getTransactionCount and gets the same values. The replication writer still takes a BatchTotalIfc in exportTransaction. None of them has to use the new members.

The class that implements this interface does have to grow the six accessors. It also needs its scope field set to BATCH_SCOPE_STORE at construction. That work still has to be done in the implementation, along with any copy or equality logic it keeps, which probably should take in the new fields. Whether the POSLog writer should emit the scope or identifiers is a separate question. I leave it alone here because it would change the output document.

For the two-register example, the batches still carry the same store ID and date part after this change, so the batch ID is unchanged. Each can now be set to BATCH_SCOPE_REGISTER, with workstation IDs "001" and "002". Code that keeps the batches apart, such as a map of open batches, can use scope plus workstation ID as the key. A till batch on till "T3" in the same store would use BATCH_SCOPE_TILL and till ID "T3". A store-wide batch built the old way reports BATCH_SCOPE_STORE with both identifiers null.

A test against the implementation should pin down the contract points. A fresh batch reports BATCH_SCOPE_STORE and null workstation and till IDs. The setters round-trip. buildBatchID gives the same ID for two batches that differ only in workstation or till ID. Adding a register batch into a store batch leaves the store batch's scope and null identifiers in place while counts and timestamps merge as before. The descriptor array should also be checked so each scope constant indexes its own name.

@@ -8,7 +8,10 @@
  * BatchTotalIfc represents a batch of transactions used in POSLog
  * by the RetailStore. A batch is defined to be a set of contiguous
  * financial (i.e. "completed") transactions for either a
- * particular register, store, or till.
+ * particular register, store, or till. The scope of the batch
+ * records which of these the batch covers; the workstation and
+ * till identifiers record the particular register or till for
+ * batches that are not store-wide.
  */
 public interface BatchTotalIfc extends EYSDomainIfc
 {
@@ -21,6 +24,26 @@
      * The format to be used in creating a Batch ID
      */
     public static final String BATCH_ID_DATE_FORMAT = "MMddHHmm";
+
+    /**
+     * Batch scope: the batch covers all transactions of a store
+     */
+    public static final int BATCH_SCOPE_STORE = 0;
+
+    /**
+     * Batch scope: the batch covers the transactions of one register
+     */
+    public static final int BATCH_SCOPE_REGISTER = 1;
+
+    /**
+     * Batch scope: the batch covers the transactions of one till
+     */
+    public static final int BATCH_SCOPE_TILL = 2;
+
+    /**
+     * Descriptors for the batch scopes, indexed by scope value
+     */
+    public static final String[] BATCH_SCOPE_DESCRIPTORS = { "Store", "Register", "Till" };
     
     /**
      * Add a transaction to the batch.  If the given timestamp is
@@ -40,7 +63,8 @@
      *  then the firstTransactionTimestamp attribute is updated.
      *  If the batch contains transactions that occurred later
      *  than this batch, then the lastTransactionTimestamp
-     *  attribute is updated.
+     *  attribute is updated.  The scope, workstation ID and till ID
+     *  of this batch are left as they are.
      *
      * @param batchToAdd The batch to add into this batch.
      */
@@ -48,7 +72,8 @@
 
     /**
      * Builds batchID using the values for storeID and firstTransactionTimestamp of
-     * this batch.
+     * this batch.  The workstation and till IDs are not part of the batch ID,
+     * whatever the scope of the batch.
      */
     public void buildBatchID();
 
@@ -79,6 +104,34 @@
      * @param v String representing the store ID.
      */
     public void setStoreID(String v);
+
+    /**
+     * Retrieve the workstation (register) ID. Can be null.
+     *
+     * @return String representing the workstation ID
+     */
+    public String getWorkstationID();
+
+    /**
+     * Set the workstation (register) ID. Can be null.
+     *
+     * @param v String representing the workstation ID.
+     */
+    public void setWorkstationID(String v);
+
+    /**
+     * Retrieve the till ID. Can be null.
+     *
+     * @return String representing the till ID
+     */
+    public String getTillID();
+
+    /**
+     * Set the till ID. Can be null.
+     *
+     * @param v String representing the till ID.
+     */
+    public void setTillID(String v);
 
     /**
      * Retrieve the first transaction timestamp. Can be null.
@@ -156,4 +209,21 @@
      * @param v total sale amount for all transactions in the batch.
      */
     public void setTransactionTotal(CurrencyIfc v);
+
+    /**
+     * Retrieve the scope of the batch. Implementations should
+     * default to BATCH_SCOPE_STORE.
+     *
+     * @return one of BATCH_SCOPE_STORE, BATCH_SCOPE_REGISTER
+     *      or BATCH_SCOPE_TILL
+     */
+    public int getBatchScope();
+
+    /**
+     * Set the scope of the batch.
+     *
+     * @param v one of BATCH_SCOPE_STORE, BATCH_SCOPE_REGISTER
+     *      or BATCH_SCOPE_TILL
+     */
+    public void setBatchScope(int v);
 }
